When a user list holds both a usable tree id and a list of leaf ids, the leaf ids are silently ignored: the list always pages through the whole tree node. A list meant to show a specific set of people therefore shows everyone under the node unless its tree id is blanked first. A kind of user list should be able to declare that its leaf ids come first, still using the tree node when it has no leaf ids. Lists that declare nothing must keep loading exactly as they do today.

The choice of request sits in loadMoreTree. Its outer condition is treeId != 0L, and when that holds it asks UserServiceRepository for a page of the node at the current offset. Only in the else branch does it look at mLeafIdList at all. So the tree id is more than a default. It wins outright, and a box that carries both pieces of information has no way to say which one describes the list it wants to show.

Take mTreeId "42" with leaf ids 7 and 9. Today treeId is 42, the outer condition is true, and the request is a page of node 42; 7 and 9 are never read. With mTreeId "abc" and the same leaf ids, treeId is 0 and the request goes to listByIds for 7 and 9. The only route to the leaf ids is therefore an unusable tree id, which is an awkward thing to ask of a screen that knows its node perfectly well.

What is missing is a preference, and it belongs to the kind of list rather than to one particular load. UserListVmBox is abstract, and both UserListBrowserVmBox and UserListSingleVmBox extend it, so an open property that a subclass overrides is the natural form. I call it preferLeafIds and give it the default false. Neither subclass has to change to compile, and with false the decision comes out the same as it does now.

I consider a public settable flag and decide against it. A screen could then flip it between two pages, and the list would hold some rows from the node and some from the leaf ids. An overridable value does not make that impossible, since a getter can compute anything, but it steers towards a fixed answer per class. The comment on the property says plainly that the value is read on every load and should stay the same while a list is open. Declaring it with a getter rather than an initialised field also means there is no stored base value to worry about during construction.

Another way would be to swap the order of the two branches for everyone, asking about leaf ids first. That is shorter, but it changes what any existing list with both values loads, and the task rules that out. Having a subclass override loadMoreTree is possible too, but it would have to repeat the repository calls, the lifecycle binding and the subscription just to alter one decision.

The decision itself moves into a small private property, loadsByTreeId. It answers false when treeId is 0, and otherwise answers true unless preferLeafIds is set and there are leaf ids to use. The leaf-id check is now needed in two places, so it becomes hasLeafIds, which wraps the same CollectionUtils.isNotEmpty call on mLeafIdList. The requests inside the branches stay as they are; only the two conditions read differently.

The same inputs show the effect. With "42", leaf ids 7 and 9 and preferLeafIds true, loadsByTreeId is false, hasLeafIds is true, and the two listed users are requested. With preferLeafIds false, loadsByTreeId is true and node 42 is paged as before. With "42", an empty leaf list and preferLeafIds true, loadsByTreeId is true again, so the preference falls back to the node instead of ending in the not-found toast. With "abc" the property is false whatever the preference, and the leaf ids are used if there are any.

The order of evaluation deserves some care. Today mLeafIdList is read only once the tree id has turned out to be 0. In loadsByTreeId the preference stands before hasLeafIds in the conjunction, so a list with a tree id and the default preference still never touches the leaf ids. If neither source exists, the inner else is reached just as it is now, with its empty result and its toast.

Preferring leaf ids also means taking on how that branch loads. It fetches all the ids in one call and passes no offset, so a further load-more would send the same ids again. That already holds for lists without a tree id, and the result of listByIds probably marks the list as complete. It still has to be checked before a subclass turns the preference on, but it is no reason to alter the request here.

A test should pin down the choice of request across the combinations: a tree id alone, leaf ids alone, both with the default, both with the preference on, a tree id with the preference on and an empty leaf list, and neither. The case with both values and the default matters most, because it protects the existing lists. The comments on treeId and loadMoreTree need to follow as well, since a missing tree id stops being the only way into the leaf-id branch.

@@ -3,7 +3,8 @@
  * loadMore go through the wrapper, and the wrapper's onLoadMore ends in loadMoreTree, which
  * chooses the request. Each request reports to dataListSlcObserver. Successful pages are merged
  * into dataList by loadMoreDataFormat3, and errors mark load-more as failed. Subclasses must still
- * supply what TreeListVmBox leaves abstract.
+ * supply what TreeListVmBox leaves abstract. They may override preferLeafIds to have the leaf ids
+ * queried ahead of the tree id.
  */
 package android.slc.user.ui.user.vmbox
 
@@ -26,6 +27,18 @@
  * 用户 展示 vmBox
  */
 abstract class UserListVmBox : TreeListVmBox<UserInfo>(), IBaseListPageWrapper<UserInfo> {
+    /**
+     * Decides what is queried when the box holds both a tree id and leaf ids. The default, false,
+     * pages through the tree node and leaves the leaf ids unused. A subclass that shows a specific
+     * set of users returns true, and then the users behind the leaf ids are requested instead.
+     *
+     * It makes no difference when only one of the two is there. The value is read on every load,
+     * so it should stay the same while a list is open. Otherwise dataList could mix users from
+     * both sources.
+     */
+    protected open val preferLeafIds: Boolean
+        get() = false
+
     /**
      * The wrapper gets this box as its host. Its onLoadMore is sent back here, so every load ends
      * up in loadMoreTree.
@@ -80,7 +93,7 @@
 
     /**
      * A non-numeric mTreeId becomes 0. For example "42" gives 42, while "abc" or "" gives 0, which
-     * sends loadMoreTree to the leaf-id branch.
+     * sends loadMoreTree to the leaf-id branch whatever preferLeafIds says.
      */
     private val treeId: Long
         get() {
@@ -94,17 +107,37 @@
         }
 
     /**
-     * With a tree id, one page is requested from the current offset. Without one, the leaf ids are
-     * fetched in one call. If neither exists, an empty result is sent and a not-found toast is
-     * shown.
+     * True when there is at least one leaf id to query.
+     */
+    private val hasLeafIds: Boolean
+        get() = CollectionUtils.isNotEmpty(mLeafIdList)
+
+    /**
+     * True when the next request should page through the tree node. That needs a tree id, and the
+     * leaf ids must not take precedence. They only do so when preferLeafIds is set and there are
+     * some, so a box that prefers leaf ids but has none still falls back to its tree node.
+     */
+    private val loadsByTreeId: Boolean
+        get() {
+            if (treeId == 0L) {
+                return false
+            }
+            return !(preferLeafIds && hasLeafIds)
+        }
+
+    /**
+     * When loading by tree id, one page is requested from the current offset. Otherwise the leaf
+     * ids are fetched in one call. This happens without a tree id, or when preferLeafIds puts
+     * existing leaf ids first. If there is neither a tree id nor a leaf id, an empty result is
+     * sent and a not-found toast is shown.
      */
     override fun loadMoreTree() {
-        if (treeId != 0L) {
+        if (loadsByTreeId) {
             UserServiceRepository.page(treeId, loadMoreDataFormat3.offset)
                 .to(bindToLifecycle())
                 .subscribe(dataListSlcObserver)
         } else {
-            if (CollectionUtils.isNotEmpty(mLeafIdList)) {
+            if (hasLeafIds) {
                 UserServiceRepository
                     .listByIds(SlcCollectionUtils.transformT2(mLeafIdList) {
                         it.toString()
